Switching the remaining entities between list and grid from the bottom menu always starts the new layout at the first entity, so anyone far down a long list loses their place. The switch should keep the entity at the top of the screen in view. Switching straight back without scrolling should return to the same entity, even where the grid had to start on an earlier one. The chosen mode should also survive when the fragment's view is rebuilt without saved state; today it falls back to the list. Scrolling to the top must work as before.

The grid toggle in onMenuItemSelected turns the checked value into 1 or 0, calls toggleDisplayMode and then notifies the adapter for the new mode. Nothing in that sequence looks at where the user is. toggleDisplayMode gives the RecyclerView a brand new layout manager, visible in the list branch as a new LinearLayoutManager followed by setAdapter(listAdapter). A fresh layout manager has no position, so the first layout after the switch begins at position 0.

Take a list whose top row is position 30. Under the present lines, turning the grid on shows position 0 first, and turning it off again shows position 0 once more. The user has to find the entity again by hand each time. That defeats the point of a toggle that is meant for glancing at the same entities in another shape.

The position has to be read before toggleDisplayMode runs, because afterwards the old layout manager is gone. I therefore want one method for a switch made by the user: read the top position, change the mode, refresh the adapter, scroll. The notification that now sits in onMenuItemSelected moves into that method together with its explanation, so the menu handler only translates the toggle value.

I keep this apart from toggleDisplayMode on purpose. onCreateView also calls toggleDisplayMode, on a view that has just been inflated, and there is no place to keep at that moment. The RecyclerView probably restores its own saved position after the view comes back, and a scroll request from us would compete with it. With the split, setting up a new view behaves as it does now apart from which mode it chooses.

Scrolling uses scrollToPositionWithOffset with an offset of 0, the same call scrollToTop already makes through a cast to LinearLayoutManager. That cast also holds in grid mode, because GridLayoutManager extends LinearLayoutManager. Both callers can share one small helper. An offset of 0 means a row that was partly cut off at the top becomes fully visible after the switch, which I find better than carrying a pixel offset between rows of different heights.

Reading the first visible position is not enough by itself, because the grid cannot always start on the entity asked for. With three columns, position 7 sits in the row that starts at 6, so the grid reports 6 as its first visible position. Switching back would put the list on 6 rather than 7. One step is small, but the user has touched nothing and still ends up somewhere else.

Near the end the drift is larger. Suppose there are 40 entities, three columns and a screen that holds ten full grid rows. The grid has 14 rows, so it can start no later than the fifth one, which begins at position 12. A user who leaves the list at 30 and comes straight back would land on 12 if I only trusted the grid's first visible position. With the last switched position remembered, the list returns to 30.

So the fragment keeps the position the last switch aimed at and prefers it on the next switch. It must be forgotten as soon as it stops describing what the user is looking at. Real scrolling is the first such case: after moving through the grid, the user expects the list to open on what the grid now shows. A scroll listener clears the value when dy is not 0. The zero check matters, because RecyclerView also reports onScrolled with zero movement after a layout pass, and the layout that follows our own switch must not erase the value. I prefer onScrolled to the drag state because it also covers movement that does not start with a finger on the screen.

The other two cases are a reload and a jump to the top. onLoadEntities can put different entities at the same positions, so a remembered number could point at something unrelated; clearing it there makes the next switch fall back to the first visible row. scrollToTop needs the same treatment. Its pending scroll does not arrive as a movement with a dy, so without an explicit reset a later switch would jump back down to the old place.

I considered remembering the entity's id instead of its position. It would survive a reload, but after a reload the screen itself stays at a position, not at an entity, so a remembered id could pull the user to a row that is no longer on screen. It would also need a search through the data on each switch. Positions are enough, provided both adapters number their rows alike. They probably do, since they show the same entities, but it is worth confirming that neither one adds a header row.

An empty list is handled without a special branch. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, the scroll is skipped and NO_POSITION is what gets remembered. Two quick toggles before a layout pass also work: the new layout manager has no rows to report yet, but the remembered position is still set and is used again.

The second gap is in onCreateView. The local displayMode starts at 0 and changes only when savedInstanceState is not null. A fragment that outlives its view, as one on the back stack does, can be asked for a new view with no saved state. With the field at 1, the present lines pass 0 to toggleDisplayMode and the user's grid turns into a list. Starting from this.displayMode passes 1 instead. A new fragment still has 0 in the field and opens as a list, and a bundle that holds _display_mode still decides when it is present.

The scroll listener is attached in onCreateView as well, once for each RecyclerView, because every rebuilt view brings a new one. It is a private field and no view binding is involved, so RemainingFragment_ViewBinding, which takes the fragment and a view in its constructor, is unaffected. No public method changes its signature, and nothing new goes into the saved state.

Tests should pin the round trip above all: list at 30, grid, list again without scrolling gives 30, and the same path with a scroll in the grid gives the grid's first visible position. A switch after scrollToTop or after onLoadEntities should use what is on screen, not the old position. An empty list should switch both ways without a scroll request. For the mode, destroying and recreating the view with a null bundle after choosing the grid should give a GridLayoutManager, while a first start should still give the plain list.

@@ -120,6 +120,25 @@
      * 1 selects the grid; getAdapter and toggleDisplayMode treat every other value as the list.
      */
     private int displayMode = 0;
+    /**
+     * Adapter position that the last mode switch aimed at, or NO_POSITION once the user scrolls,
+     * the entities are loaded again or scrollToTop runs. The next switch goes back to it, because
+     * the grid may have had to start on an earlier entity.
+     */
+    private int switchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Forgets switchPosition as soon as the content moves under the user.
+     */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a movement of 0 and must not clear the position.
+            if (dy != 0) {
+                switchPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * Asks whether to open the key at keyPath. The dialog is shown on the parent fragment manager,
@@ -399,6 +418,49 @@
         }
     }
 
+    /**
+     * Changes the mode on the user's request and keeps their place: the entity at the top of the
+     * old layout is brought to the top of the new one.
+     */
+    private void switchDisplayMode(int displayMode) {
+        // Read first, since toggleDisplayMode installs a new layout manager that starts at the
+        // first row.
+        int position = findTopPosition();
+
+        toggleDisplayMode(displayMode);
+
+        // The adapter for the new mode is refreshed, since onLoadEntities only notifies the
+        // adapter that was showing at the time.
+        getAdapter(this.displayMode).notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToEntityAt(position);
+        }
+        switchPosition = position;
+    }
+
+    /**
+     * Returns the position of the last switch while it still holds, otherwise the first visible
+     * position, which is NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        if (switchPosition != RecyclerView.NO_POSITION) {
+            return switchPosition;
+        }
+
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the row holding the position to the top, as far as the content below it allows. The
+     * cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
+     */
+    private void scrollToEntityAt(int position) {
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Tied to the view lifecycle, pairing the attachView in onCreateView. The presenter object
@@ -451,14 +513,8 @@
         } else if (item.getViewType() == 3) {
             final ToggleMenuItem toggleItem = (ToggleMenuItem) item;
             if (toggleItem.getActionId() == ResourceIds.action_grid_view) {
-                // A checked toggle selects grid (1) and an unchecked one selects list (0). The
-                // adapter for the new mode is then refreshed, since onLoadEntities only notifies
-                // the adapter that was showing at the time.
-                int displayMode = toggleItem.isValue() ? 1 : 0;
-                toggleDisplayMode(displayMode);
-
-                RecyclerView.Adapter adapter = getAdapter(this.displayMode);
-                adapter.notifyDataSetChanged();
+                // A checked toggle selects grid (1) and an unchecked one selects list (0).
+                switchDisplayMode(toggleItem.isValue() ? 1 : 0);
             }
         }
     }
@@ -492,6 +548,9 @@
     @Override
     public void onLoadEntities(List<EntityItem> entities) {
         Logger.debug("onLoadEntities...");
+
+        // Other entities may now sit at the same positions, so the remembered one no longer holds.
+        switchPosition = RecyclerView.NO_POSITION;
 
         // Only the adapter for the current mode is notified.
         getAdapter(this.displayMode).notifyDataSetChanged();
@@ -531,7 +590,11 @@
     @Override
     public void scrollToTop() {
         Logger.debug("scrollToTop...");
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+
+        // This jump is not reported to scrollListener as a movement, so the position is cleared
+        // here.
+        switchPosition = RecyclerView.NO_POSITION;
+        scrollToEntityAt(0);
     }
 
     /**
@@ -633,13 +696,15 @@
         mFilterView.findViewById(ResourceIds.filter_icon)
                 .setVisibility(View.GONE);
 
-        int displayMode = 0;
-        // A fresh start uses the list; after recreation the saved mode is restored.
+        // A fresh start uses the list. A view rebuilt while the fragment lives keeps the mode in
+        // the field, and after recreation the saved mode is restored.
+        int displayMode = this.displayMode;
         if (savedInstanceState != null) {
             displayMode = savedInstanceState.getInt("_display_mode",
-                    0);
+                    displayMode);
         }
         toggleDisplayMode(displayMode);
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         // The toolbar is visible only when both submit_report and show_button_toolbar are enabled.
         // The send button is wired either way.
